Querying translucency support through this wrapper is awkward. The only way to ask is to pass a concrete instance of the AWTUtilities Translucency enum, but the wrapper hides that class behind reflection, so callers would have to repeat the reflective lookup themselves. Passing anything else, such as a plain string, compiles and then fails at call time. Callers should be able to ask about a translucency kind by its name and list the kinds the runtime knows. On a runtime without the class, or for an unknown name, the answer should be a quiet false or empty result.

The wrapper loads com.sun.awt.AWTUtilities and its nested Translucency enum by reflection in init(). It stores the enum class in the private field translucency and resolves isTranslucencySupported with that class as its parameter type. The public isTranslucencySupported(Object o) then forwards o to Method.invoke. Nothing in the class exposes the enum constants, so a caller holding only this wrapper cannot produce a valid argument for the one query method it offers.

The rest of the program only uses setWindowOpacity, from both rounded window classes. That is probably because the translucency query is not reachable in practice. A window that wants to fade only when translucency really works cannot ask first without doing its own Class.forName on the enum. That defeats the point of a wrapper whose job is to keep those lookups in one place.

The failure mode today is also unfriendly. If a caller passes the obvious thing, the string "TRANSLUCENT", the Object parameter accepts it. Method.invoke then finds that a String is not a Translucency and throws IllegalArgumentException for the argument type mismatch. Because isTranslucencySupported catches nothing from invoke, that surfaces as an exception rather than a false. Such a bug only shows up at run time.

The fix I want stays inside the wrapper's own job. After init() has loaded the enum class, it also reads the constants once through translucency.getEnumConstants() and keeps them in a new private array. A lookup by name walks that array and compares each constant's Enum.name() with the requested string. It returns the matching constant, or null when nothing matches, when the name is null, or when the array was never filled. On top of that sits a query that takes the name and returns false if the lookup yields null. Otherwise it delegates to the existing isTranslucencySupported(Object), so the invoke path and its Boolean check stay exactly as they are. A third method returns the names of all known constants as a fresh String array, empty when the enum did not load. I also add public String constants for the three kind names the enum declares, so callers do not have to type them by hand.

I considered an overload isTranslucencySupported(String) instead of a distinctly named method, but I reject it. A call with a literal null currently resolves to the Object version and reaches invoke. With a String overload present, Java would pick the more specific String version, and that call would quietly change meaning. A separate name, isTranslucencyKindSupported, leaves every existing call resolving as it does now.

I also considered Enum.valueOf. It needs a Class<T extends Enum<T>>, and the Class<?> field only fits that through an unchecked cast. It also throws for an unknown name, which I would then have to catch. The loop over the cached constants is short, raises nothing for an unknown name, and reuses the same array the name listing needs. The names are matched exactly and case-sensitively, because that is what Enum.name() returns. I document that rather than guessing at case folding.

The static block is where partial initialisation matters. The existing comment says fields resolved before a failure stay set, and that holds for the new array too. It is filled immediately after the enum class loads, before any getMethod call. If getMethod for isTranslucencySupported then fails, the array is present but mIsTranslucencySupported is null. The name query then finds the constant and calls isTranslucencySupported(Object), whose null check on mIsTranslucencySupported returns false. So the combined behaviour is still a quiet false, as the class comment promises. If Class.forName for the enum fails, the array stays null, lookups return null, and the listing is empty.

getEnumConstants can return null when the class is not an enum. That should not happen with the real Translucency type, but the null check in the lookup methods covers it anyway, so no reflective surprise turns into a NullPointerException. In getTranslucencyNames I cast each element to Enum<?>. That is safe because getEnumConstants only returns a non-null array for enum classes, and the array is only ever assigned from that call. In the lookup I still guard with instanceof, because it costs nothing there.

The listing returns a new array on every call, so callers cannot reach into the cached constants. The lookup returns the constant itself, typed as Object, just as the existing query expects. A caller that wants to hold the constant can pass it to isTranslucencySupported(Object) later without repeating the search.

Take a runtime where com.sun.awt.AWTUtilities exists and "TRANSLUCENT" is the argument. With the present lines, passing the string to isTranslucencySupported throws IllegalArgumentException out of invoke. With the new lines, isTranslucencyKindSupported("TRANSLUCENT") finds the TRANSLUCENT constant and invokes the real method with it. It returns whatever Boolean that method produces. For "translucent" in lower case, the lookup returns null and the answer is false, with nothing thrown.

On a runtime where the com.sun class is absent, Class.forName fails on the first line of init() and loadedCorrectly is false. Today the only available query returns false, but only if the caller somehow has an argument to pass. With the change, isTranslucencyKindSupported with any name returns false because the constant array is null, and getTranslucencyNames returns a zero-length array. That matches the do-nothing-or-false contract in the class comment, which I extend to mention lookup by name.

No existing signature changes, and setWindowShape, setWindowOpacity and invokeMethod are untouched. The two opacity callers keep compiling and behaving identically. The javadoc on isTranslucencySupported(Object) gains a pointer to the name lookup so readers know where a valid argument comes from. The static block comment stays true as written.

A test should pin down several things on a runtime with the class. getTranslucencyNames contains the three constant values. getTranslucency returns a non-null enum for each of them, and the result passed back through isTranslucencySupported(Object) agrees with isTranslucencyKindSupported for the same name. An unknown name, a wrongly cased name and null each give null from the lookup and false from the query, with no exception. Where the class cannot be forced absent, the test should at least check that the names array comes back as a fresh copy, so mutating it does not affect a second call.

@@ -7,12 +7,16 @@
 /**
  * Reaches com.sun.awt.AWTUtilities only through reflection, so this class loads even on a runtime
  * without it. When lookup fails, the calls do nothing or return false.
+ * Translucency kinds can also be queried by their enum constant names, so callers need no
+ * reflection of their own; unknown names give a null constant and a false answer.
  */
 public class AWTUtilitiesWrapper {
 	// Core class containing all methods
 	private static Class<?> awtUtilities; 
 	// Translucency enum from awtUtilities class
 	private static Class<?> translucency; 
+	// Constants of the translucency enum, read once after the enum class loads
+	private static Object[] translucencyValues;
 	// Method to check if translucency is supported
 	private static Method mIsTranslucencySupported; 
 	// Method to set window shape
@@ -26,6 +30,12 @@
 	private static String mIsTranslucencySupported_name = "isTranslucencySupported";
 	private static String mSetWindowShape_name = "setWindowShape";
 	private static boolean loadedCorrectly = false;
+
+	// Names of the constants declared by the translucency enum, for use with
+	// isTranslucencyKindSupported and getTranslucency.
+	public static final String PERPIXEL_TRANSPARENT = "PERPIXEL_TRANSPARENT";
+	public static final String TRANSLUCENT = "TRANSLUCENT";
+	public static final String PERPIXEL_TRANSLUCENT = "PERPIXEL_TRANSLUCENT";
 
 	static {
 		// A failed lookup only leaves loadedCorrectly false and does not fail class
@@ -49,6 +59,9 @@
 
 		translucency = Class.forName(translucency_name);
 
+		// Read the constants right away so they stay available even if a later lookup fails.
+		translucencyValues = translucency.getEnumConstants();
+
 		// The parameter type is the Translucency enum class, so that class must be loaded before
 		// this lookup.
 		mIsTranslucencySupported = awtUtilities.getMethod(
@@ -69,7 +82,8 @@
 	 * not.
 	 * 
 	 * @param o
-	 *            concrete instance of awtUtilities$Translucency enum.
+	 *            concrete instance of awtUtilities$Translucency enum, as returned by
+	 *            getTranslucency.
 	 * @return boolean boolean value indicating is concrete translucency is
 	 *         supported or not.
 	 */
@@ -84,6 +98,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the translucency enum constant with the given name.
+	 * 
+	 * @param name
+	 *            exact, case-sensitive name of the constant.
+	 * @return the constant, or null when the name is unknown, null, or the enum
+	 *         could not be loaded.
+	 */
+	public static Object getTranslucency(String name) {
+		if (translucencyValues == null || name == null) {
+			return null;
+		}
+		for (Object value : translucencyValues) {
+			if (value instanceof Enum<?> && ((Enum<?>) value).name().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns boolean value indicating if the translucency kind with the given
+	 * name is supported or not.
+	 * 
+	 * @param name
+	 *            exact, case-sensitive name of the translucency constant.
+	 * @return false when the name is unknown or the lookup failed, otherwise the
+	 *         result of isTranslucencySupported for that constant.
+	 */
+	public static boolean isTranslucencyKindSupported(String name)
+			throws Exception {
+		Object o = getTranslucency(name);
+		if (o == null) {
+			return false;
+		}
+		return isTranslucencySupported(o);
 	}
 
 	private static void invokeMethod(Method method, Window window, Object value)
@@ -121,4 +173,21 @@
 		// alpha is boxed here, and reflection unboxes it to match the float parameter.
 		invokeMethod(mSetWindowOpacity, window, alpha);
 	}
+
+	/**
+	 * Returns the names of all translucency kinds known to the runtime.
+	 * 
+	 * @return a new array of constant names, empty when the enum could not be
+	 *         loaded.
+	 */
+	public static String[] getTranslucencyNames() {
+		if (translucencyValues == null) {
+			return new String[0];
+		}
+		String[] names = new String[translucencyValues.length];
+		for (int i = 0; i < translucencyValues.length; i++) {
+			names[i] = ((Enum<?>) translucencyValues[i]).name();
+		}
+		return names;
+	}
 }
